The leave confirmation dialog only tells the user the leave type and the total time. Someone who picked the wrong dates, or mistyped the reason, cannot notice it before sending the request for approval.

Let callers optionally pass "startTime", "endTime" and "reason" arguments next to "LeaveType" and "time". Each one supplied should appear on its own labelled line below the current sentence, with the value in bold. Blank or missing ones are left out. The reason is free text, so show it literally on one line, cut to 60 characters with an ellipsis. Callers passing only today's two arguments must see exactly today's message.

The dialog is the last stop before a leave request goes off for approval, and today it builds its whole content from two values. initData takes "LeaveType" and "time" out of the arguments, puts them into one HTML string and hands the parsed result to mDialogCont. With "事假" and "2天" the user reads 您本次请事假共2天,确认提交审核吗？ and nothing else. Two days starting on the wrong Monday look exactly like two days starting on the right one, so the question asks for a confirmation the user cannot really give.

The need is therefore more input and a place to show it. The start, the end and the reason are the natural candidates, because together with the type and the total they are what a person would check. I take them as three further arguments, since that is how this dialog already receives its data. LeavePresenter creates it with the no-argument constructor, and that has to keep working, so a constructor with parameters is out. Fragments also need the empty constructor when the system recreates them.

The new arguments have to be optional. The existing pair is read with get(...).toString(), which throws if a key is absent, and I keep that for those two because the sentence makes no sense without them. Applying the same rule to the new keys would crash the dialog for anyone who passes only today's values. So a missing key counts as empty text, and empty text produces no line. I also trim, so that a reason field left with a couple of spaces does not give a label with nothing after it.

I read the new values with bundle.get as well, not getString. The present code accepts any object and relies on its toString, and being stricter for the new keys would be a trap: getString on a value of another type gives null, and the line would silently disappear. The texts are shown as the caller formatted them. Parsing or reformatting dates here would force a format on callers that this dialog has no reason to know.

For the display I considered extending the HTML string with a few br tags. That suits short fixed labels but not a reason typed by hand. An HTML parser treats a less-than sign as the possible start of a tag, so a reason such as 体温<b级标准 could lose characters and change the styling after it. The user is meant to verify what was typed, so the dialog must show precisely that. I keep the sentence going through Html.fromHtml with the identical string, copy the result into a SpannableStringBuilder, and append the details as plain characters with a bold StyleSpan over each value. Copying into the builder carries over the bold monospace spans of the sentence.

The order is the existing sentence first, then 开始时间, 结束时间 and 请假事由. Placing the details before the question might read slightly more naturally, but it would mean splitting the sentence, and the unchanged sentence is what guarantees that current callers see the same dialog. Each detail brings its own leading newline, so there is no dangling blank line when some are absent, and a start without an end works without a special case.

The reason needs two more rules, because it can be any length. Line breaks and runs of whitespace collapse to a single space, otherwise a reason with many line breaks would stretch the dialog however few characters it has. Then it is limited to 60 characters followed by an ellipsis, which is enough to recognise one's own text. Java counts UTF-16 units, so the cut could fall in the middle of an emoji; if the last unit kept is a high surrogate, I step back by one. Only the displayed text is shortened, and the argument itself is not touched.

Take "事假", "2天", a start of "2024-05-06 09:00", an end of "2024-05-07 18:00" and a reason of two spaces. The present lines ignore the last three and show the single sentence. The new lines show the same sentence, then 开始时间：2024-05-06 09:00, then 结束时间：2024-05-07 18:00, and no reason line. A reason of 75 ordinary characters gives its first 60 plus the ellipsis, while one of exactly 60 is shown whole.

The key names are something callers have to get right, so I expose them as public constants and mention the optional arguments in the header comment. The remark about both keys being mandatory also has to say which two it means, now that there are five. The button handling is not involved. LeavePresenter probably still has to be taught to supply the new values in a separate step; until then its dialog looks as it does now.

Tests should pin down that only the two original arguments give the original text with no trailing newline, and that each optional value appears alone and in combination in the stated order. They should also cover a blank value giving no line, a reason containing a less-than sign appearing literally, line breaks becoming spaces, and lengths of 60 and 61 falling on either side of the limit. One more case should place an emoji across the cut. It is also worth checking on a small screen that the layout holds four lines of content comfortably.

@@ -1,12 +1,18 @@
 /*
  * Confirmation dialog that reads "LeaveType" and "time" from its arguments, logs them, and shows
- * them bold in an HTML-formatted message. Button taps go to mDialogListener, inherited from
- * BaseDialogFragment: cancel calls cancel(), and confirm calls ok() while IST is true.
+ * them bold in an HTML-formatted message. The optional "startTime", "endTime" and "reason"
+ * arguments each add a labelled line below that message. Button taps go to mDialogListener,
+ * inherited from BaseDialogFragment: cancel calls cancel(), and confirm calls ok() while IST is
+ * true.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,13 @@
 import com.pelretec.bryan.hc.R;
 
 public class LeaveSubmitDialogFragment extends BaseDialogFragment {
+
+    // Optional arguments, shown as given by the caller. A missing or blank one is left out.
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_REASON = "reason";
+    // Longest reason shown in full, in chars.
+    private static final int REASON_MAX_LENGTH = 60;
 
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
@@ -58,14 +71,20 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // The arguments bundle and both keys must be present, since get(...).toString() is called
+        // The arguments bundle, "LeaveType" and "time" must be present, since get(...).toString() is called
         // directly on each result.
         mLeavetype = bundle.get("LeaveType").toString();
         time = bundle.get("time").toString();
         LocalLogUtls.e("time", time);
         LocalLogUtls.e("mLeavetype", mLeavetype);
-        // Each value is wrapped in bold monospace tags and inserted into the markup as given.
-        mDialogCont.setText(Html.fromHtml("您本次请<b><tt>" + mLeavetype + "</tt></b>共<b><tt>" + time + "</tt></b>,确认提交审核吗？"));
+        // Leave type and time are wrapped in bold monospace tags and inserted into the markup as
+        // given. The optional details are appended afterwards as plain text.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                Html.fromHtml("您本次请<b><tt>" + mLeavetype + "</tt></b>共<b><tt>" + time + "</tt></b>,确认提交审核吗？"));
+        appendDetail(message, "开始时间：", detailText(bundle, KEY_START_TIME));
+        appendDetail(message, "结束时间：", detailText(bundle, KEY_END_TIME));
+        appendDetail(message, "请假事由：", shortenReason(detailText(bundle, KEY_REASON)));
+        mDialogCont.setText(message);
 
     }
 
@@ -86,4 +105,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of an optional argument, or an empty string when it is missing.
+     */
+    private String detailText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the reason on one line and cuts it after REASON_MAX_LENGTH chars.
+     */
+    private String shortenReason(String reason) {
+        String text = reason.replaceAll("\\s+", " ");
+        if (text.length() <= REASON_MAX_LENGTH) {
+            return text;
+        }
+        int end = REASON_MAX_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Adds a new line with the label and the value in bold, or nothing when the value is empty.
+     */
+    private void appendDetail(SpannableStringBuilder message, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label);
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
